ReflectiveClickListener can only do something after its reflective call if the host is a HomeActivity or an ErrorStatusDialog. Any other screen has to use the shared listener, which makes the call and stops there, so the screen cannot continue once the call has succeeded. It also cannot react when the called method throws, because the exception always leaves onClick.

Let any caller create a listener that makes the shared call, runs the caller's own code after success, and can choose to handle the called method's exception. The activity, dialog and shared listeners must behave as they do today.

The class has two public constructors, one taking a HomeActivity and one taking an ErrorStatusDialog with an index. Both delegate to a private primary constructor that stores activity, host and index. What happens after the reflective call is therefore decided by which of these two types the caller has. A screen that has neither can only use the companion object, which is itself a View.OnClickListener.

The companion's dispatch invokes the method and returns null. It returns null after a successful call, and it also returns null when the code does not match the 5260 branch. A caller that wraps the shared listener therefore cannot tell from the result whether the method ran at all. Because a View holds only one click listener, a screen that wants its own step has to write such a wrapper.

Failure is the second half of the problem. The companion catches InvocationTargetException and throws e.cause, so the method's own exception leaves onClick. A wrapper could catch it, but the lookup of the class and method happens in the same dispatch call, so a failed lookup would arrive in the same catch. The only place where the two cases are still distinct is the catch of InvocationTargetException, so the new behaviour has to start there.

I add a third public constructor that takes a FollowUp, a small nested interface with two functions. onCallCompleted receives the clicked view after the method has returned normally. onCallFailed receives the view and the unwrapped exception, and returns whether it has handled that exception. Its default implementation returns false, so a caller who only cares about success gets the same propagation as the shared listener.

Another option is one more nullable host type with its own copy of the reflective call, which is the pattern the two existing constructors suggest. That would help exactly one more screen, and the next one would need the same work again. A plain function parameter would be shorter, but it has no natural place for the failure case, and two separate function parameters would be easy to pass in the wrong order. An interface keeps both outcomes under clear names.

The new variant uses the same target as the shared listener, so no new class or method name is needed. To share that code, I move the body of the companion's dispatch into a private callShared, which takes the code and a function to run when the method throws. It returns true only after method.invoke has returned normally. The companion's dispatch becomes a call to callShared with a function that rethrows the cause, followed by return null. The public signature of dispatch stays the same.

Take a click on the shared listener where the method throws an IllegalStateException. Under the present lines, the catch block throws e.cause, so onClick ends with that IllegalStateException. Under the new lines, the catch block passes e.cause to the rethrowing function, which throws the same object, so onClick ends in the same way. The only difference is an extra frame or two between the call and its caller, and the exception object keeps its own stack trace.

Now take the same exception with the new variant. If onCallFailed returns true, callShared returns false, onCallCompleted is skipped and onClick returns normally. If onCallFailed returns false, the IllegalStateException is thrown again and leaves onClick. If the method returns normally instead, callShared returns true and onCallCompleted runs once with the clicked view. In no case do both functions run for one click.

Lookup failures deliberately do not reach onCallFailed. A ClassNotFoundException or NoSuchMethodException means that the target itself is wrong, which a screen can hardly repair, and hiding it behind a handler would make the mistake harder to find. These exceptions keep propagating, because callShared only catches InvocationTargetException. Anything thrown by the FollowUp functions themselves also propagates, since neither call sits inside the try block around method.invoke.

The instance dispatch function is public, so it has to work for the new variant as well. It already forwards every code to dispatchClick when host is set, and I add the same kind of forwarding for followUp directly after that. Without it, the new variant would reach the activity branch with a null activity, and activity!! would fail there. The comment beside activity!! says that host is null only when the HomeActivity constructor was used. That stops being true with a third constructor, so the comment changes too.

The new dispatchFollowUp tests the code with RuntimeSeed, the same seed that the companion uses, and onClick passes it 536895, the same code that the companion's onClick passes. I repeat the check in front of callShared so that args[0] is read only for a matching code. As an example, dispatch(0) with no further arguments gives a remainder of 0, which is not 5260, so it returns null without touching args, just as the activity branch does for a code that does not match. For a matching code, the view is read before the reflective call, so a missing view fails before anything has run.

One detail in dispatchFollowUp needs care. A plain call to dispatch from an instance function would resolve to the instance function, which forwards to dispatchFollowUp again and would never end. Calling callShared avoids this, because only the companion has a function of that name. callShared can stay private, since the outer class may call private members of its companion.

Existing callers are unaffected by the constructor change. The extra parameter goes on the primary constructor, which is private, and the two existing public constructors keep their parameters and pass null for it. The followUp property is private as well, because nothing outside the class needs to read it. The header describes three variants and a rethrow in every case, and the class comment describes only the dialog's step, so both have to mention the new variant, and the header also the exception that a FollowUp can handle.

Tests should pin down the order and the exclusivity of the outcomes. On success, onCallCompleted runs once, after the method, with the clicked view, and onCallFailed does not run. When the method throws, onCallFailed receives the method's own exception and not the InvocationTargetException, and its return value decides whether onClick throws. A further case should check that a code that does not match calls neither function. The shared listener also deserves a test that it still rethrows the unwrapped exception, because its body is the part that moves.

@@ -1,10 +1,11 @@
 /*
- * Click listener that calls a static no-argument method found by reflection, in three variants.
+ * Click listener that calls a static no-argument method found by reflection, in four variants.
  * The HomeActivity variant then records a tracking action through the activity's session and runs
  * the activity's click handler. The ErrorStatusDialog variant then sets the dialog's upgradeType.
- * The companion object, usable as a shared listener, only makes the call. In each variant, the
- * class and method names are built at run time from seed-derived keys, and an exception thrown by
- * the invoked method is rethrown as the cause of the InvocationTargetException.
+ * The companion object, usable as a shared listener, only makes the call. The FollowUp variant
+ * makes the companion's call and reports its outcome to code supplied by the caller. The class and
+ * method names are built at run time from seed-derived keys. An exception thrown by the invoked
+ * method is rethrown as the cause of the InvocationTargetException, unless a FollowUp handles it.
  */
 package app.ui
 
@@ -14,28 +15,41 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Invokes a reflectively resolved static method, then applies [index] as the host's upgrade type.
+ * Invokes a reflectively resolved static method, then runs the step that belongs to the variant:
+ * the activity's click handler, [index] as the host's upgrade type, or the caller's [FollowUp].
  */
 @KeepAnnotation
 class ReflectiveClickListener private constructor(
     @JvmField val activity: HomeActivity?,
     val host: ErrorStatusDialog?,
-    val index: Int
+    val index: Int,
+    private val followUp: FollowUp?
 ) : View.OnClickListener {
 
     /**
      * Activity variant: host stays null, so clicks take the dispatch path, and index is 0.
      */
-    constructor(activity: HomeActivity) : this(activity, null, 0)
+    constructor(activity: HomeActivity) : this(activity, null, 0, null)
 
     /**
      * Dialog variant: a non-null host sends both onClick and dispatch to dispatchClick.
      */
-    constructor(host: ErrorStatusDialog, index: Int) : this(null, host, index)
+    constructor(host: ErrorStatusDialog, index: Int) : this(null, host, index, null)
+
+    /**
+     * Follow-up variant: activity and host stay null, and clicks make the same call as the shared
+     * listener before [followUp] is told how it ended.
+     */
+    constructor(followUp: FollowUp) : this(null, null, 0, followUp)
 
     override fun onClick(view: View) {
         if (host != null) {
             dispatchClick(438747, view)
+            return
+        }
+        if (followUp != null) {
+            // This is the code that the shared listener uses, because the call is the same.
+            dispatchFollowUp(536895, view)
             return
         }
         dispatch(299704, view)
@@ -47,10 +61,14 @@
         if (host != null) {
             return dispatchClick(i, *os)
         }
+        // The follow-up variant has no activity either, so it must not reach the case below.
+        if (followUp != null) {
+            return dispatchFollowUp(i, *os)
+        }
         when (i % (0xe84cc453.toInt() xor DispatchSeed.value())) {
             5260 -> {
-                // This is non-null here, because host is null only when the HomeActivity
-                // constructor was used.
+                // This is non-null here, because the dialog and follow-up variants have already
+                // returned, which leaves only the HomeActivity constructor.
                 val activity = activity!!
                 val view = os[0] as View
                 // The target class name is stored encoded and decoded at runtime
@@ -139,6 +157,51 @@
         }
     }
 
+    /**
+     * Makes the shared call for a matching [code] and reports its outcome to the follow-up.
+     */
+    private fun dispatchFollowUp(code: Int, vararg args: Any?): Any? {
+        // The companion tests the code in the same way. Testing it here as well means that the
+        // arguments are read only for a matching code.
+        when (code % (0xe84cc453.toInt() xor RuntimeSeed.value())) {
+            5260 -> {
+                // This is non-null here, because only the follow-up variant is sent to this function.
+                val followUp = followUp!!
+                val view = args[0] as View
+                val completed = callShared(code) { cause ->
+                    if (!followUp.onCallFailed(view, cause)) {
+                        throw cause
+                    }
+                }
+                // A handled exception is not a completed call, so only one of the two functions
+                // runs for each click.
+                if (completed) {
+                    followUp.onCallCompleted(view)
+                }
+                return null
+            }
+            else -> return null
+        }
+    }
+
+    /**
+     * Code that a caller wants to run once the shared call has ended.
+     */
+    interface FollowUp {
+
+        /**
+         * Runs after the called method has returned normally.
+         */
+        fun onCallCompleted(view: View)
+
+        /**
+         * Receives the exception thrown by the called method itself. Returning true marks it as
+         * handled, and returning false lets it propagate out of the click. A class or method that
+         * cannot be found is not reported here and always propagates.
+         */
+        fun onCallFailed(view: View, cause: Throwable): Boolean = false
+    }
+
     @Preserve
     companion object : View.OnClickListener {
 
@@ -150,7 +213,16 @@
         }
 
         fun dispatch(eventCode: Int, vararg params: Any?): Any? {
-            // Here a non-matching code falls out of the when and reaches the final return null.
+            callShared(eventCode) { cause -> throw cause }
+            return null
+        }
+
+        /**
+         * Makes the shared call if [eventCode] matches, and returns true only if the called method
+         * has returned normally. An exception thrown by that method is passed to [onThrown].
+         */
+        private fun callShared(eventCode: Int, onThrown: (Throwable) -> Unit): Boolean {
+            // Here a non-matching code falls out of the when and reaches the final return false.
             when (eventCode % (0xe84cc453.toInt() xor RuntimeSeed.value())) {
                 5260 -> {
                     // Calls a static no-argument method looked up by name.
@@ -167,14 +239,16 @@
                     try {
                         method.isAccessible = true
                         // As in the instance paths, the call is static and its exception is
-                        // rethrown unwrapped.
+                        // unwrapped. Whether it is rethrown is up to onThrown.
                         method.invoke(null)
                     } catch (e: InvocationTargetException) {
-                        throw e.cause!!
+                        onThrown(e.cause!!)
+                        return false
                     }
-                }
-            }
-            return null
+                    return true
+                }
+            }
+            return false
         }
     }
 }
